The like-celebration dialog repeats itself in ways that make it hard to adjust. The 2000 ms animation length is written out five times, and the 4500 ms dismiss delay is a bare literal. The argument key is spelled in two places, as is the fragment tag. The icon animators mix property objects with property-name strings. The dismiss work and the icon reset are buried inside anonymous callbacks. The timing, tag and key should each live in one place, so that changing a duration cannot leave the animators out of sync. What the user sees, and how callers use show, must not change.

Today the dialog builds four icon animators and one firework animator in initData. Each one ends with its own setDuration(2000). The comment above them promises that they all finish together, but nothing in the code keeps that true. If someone retunes one animator and misses another, the AnimatorSet simply runs as long as the longest child, and the icon and the fireworks drift apart without any error. The 4500l delay in onAnimationEnd has the same problem on a smaller scale. The comment there works out the total of about 6.5 seconds from two numbers that are written nowhere as names.

The argument key "content" is spelled once in show, where it is written with putString, and once in initData, where it is read with getString. A typo in either place turns into a silent fallback to the layout's own text, because initData only sets the text when it is non-empty. The tag has the same kind of repetition. YGALikeCreditFragment.class.getSimpleName() is computed twice in show, once for findFragmentByTag and once for showDialog. The duplicate-dialog check only works because those two expressions agree. show also asks the activity for its fragment manager a second time, even though it already holds it in fragmentManager.

The icon animators are uneven. Scale uses View.SCALE_X and View.SCALE_Y, while translation and rotation use the strings "translationY" and "rotation", which resolve to setters by reflection. View.TRANSLATION_Y and View.ROTATION call the same setters through the typed Property path. Once all four use the same form, they can go through one small helper that takes the property and the keyframes and sets the shared duration. That helper needs android.util.Property as an import. Its signature takes Property<View, Float>, and ObjectAnimator.ofFloat(icon, property, values) infers View as the target type, just as the existing SCALE_Y call already does with the ImageView icon.

I am keeping the firework animator out of that helper. Its target is fireworkView and its property is FireworkView.FIREWORK_PROGRESS, and I would rather not guess at the generic type of that property. Making the helper generic over the target would cost more clarity than it saves for a single call. That animator just takes the shared duration constant instead of its own literal.

The callbacks come next. onAnimationCancel holds six setter calls that put the icon and firework back to rest. onAnimationEnd builds a new anonymous Runnable each time it runs. I am moving the reset into a private method and the dismiss-and-notify work into a single Runnable field. The listener body then says what it does in one line per callback. I considered using handler.removeCallbacks(dismissRunnable) in onDestroy now that there is a single named runnable. I am leaving removeCallbacksAndMessages(null) alone, though. It already clears the runnable, and narrowing it is a behaviour question, not a tidy-up.

The constants are private static finals at the top of the class: the argument key, the tag, the animation length of 2000L and the dismiss delay of 4500L. Their values are exactly the literals they replace. The tag is still the class's simple name, so an existing fragment added under that tag is still found. The key stays "content". Nothing outside the class reads it, but keeping the value makes this purely structural. show, setListener and DismissListener keep their signatures, and no caller of show has to change.

Take a call of show with the text "thanks" and a listener. Under the present lines, the bundle gets "content" set to "thanks". initData reads it back and sets the text. Five animators run for 2000 ms each. On end, an anonymous runnable waits 4500 ms, then dismisses the dialog and calls onDismiss. Under the new lines, the bundle gets ARG_CONTENT set to "thanks". initData reads ARG_CONTENT. iconAnimator sets the four icon animators to ANIM_DURATION_MS, which is 2000, and the progress animator gets the same value. The end callback posts dismissRunnable after DISMISS_DELAY_MS, which is 4500. The visible sequence is identical.

Now take a call with null text, made while a dialog with the tag already exists. Both versions look up the same tag string, find the existing fragment and return without showing a second one. If instead no dialog exists and the text is null, both store a null string. initData then sees an empty value under TextUtils.isEmpty and keeps the layout text.

The edge cases to watch are the order of the cancel reset and the dismiss runnable's null check on listener. The reset method keeps the same six calls in the same order, and the runnable keeps the same `if (listener != null)` guard after dismissAllowingStateLoss. Because the runnable is now a field, it captures `this` once, not per animation end. The fragment is not reused across dialogs, so that changes nothing. The comment in onAnimationEnd still says that a cancel is also followed by the end callback. I am rewording it to refer to the constants so it cannot go stale.

A test should pin down that every child of the AnimatorSet reports a duration of 2000. It should check that the dismiss callback fires after the set ends plus 4500 ms and not before. It should check that a second show call with the same activity does not add another fragment. Finally, it should check that text passed to show reaches tv_content. Those four checks cover everything this reshuffle touches.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,17 @@
  */
 public class YGALikeCreditFragment extends YGFAbsBaseDialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String TAG = YGALikeCreditFragment.class.getSimpleName();
+    /**
+     * Shared by every animator in the set, so they all finish together.
+     */
+    private static final long ANIM_DURATION_MS = 2000L;
+    /**
+     * Wait after the animations end before the dialog dismisses itself.
+     */
+    private static final long DISMISS_DELAY_MS = 4500L;
+
     RelativeLayout rootLayout;
     LinearLayout contentLayout;
     ImageView icon;
@@ -69,14 +81,14 @@
             return;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(YGALikeCreditFragment.class.getSimpleName());
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             YGALikeCreditFragment dialogFragment = new YGALikeCreditFragment();
             Bundle arg = new Bundle();
-            arg.putString("content", content);
+            arg.putString(ARG_CONTENT, content);
             dialogFragment.setArguments(arg);
             dialogFragment.setListener(l);
-            dialogFragment.showDialog(activity.getFragmentManager(), YGALikeCreditFragment.class.getSimpleName());
+            dialogFragment.showDialog(fragmentManager, TAG);
         }
     }
 
@@ -123,23 +135,23 @@
     protected void initData() {
         // Relies on arguments having been set, as show does. A null or empty text leaves the
         // layout's own text in place.
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(ARG_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
 
         // Scale goes 1 to 2 to 1, translation 0 to -20 to 0 pixels, and rotation 0 to 10 to 0 to
-        // -10 to 0 degrees. All share the same 2000 ms, so they finish together.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, 2f, 1f).setDuration(2000);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, 2f, 1f).setDuration(2000);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(icon, "translationY", 0f, -20f, 0f).setDuration(2000);
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(icon, "rotation", 0f, 10f, 0f, -10f, 0f).setDuration(2000);
+        // -10 to 0 degrees. All share ANIM_DURATION_MS, so they finish together.
+        ObjectAnimator scaleY = iconAnimator(View.SCALE_Y, 1f, 2f, 1f);
+        ObjectAnimator scaleX = iconAnimator(View.SCALE_X, 1f, 2f, 1f);
+        ObjectAnimator translateY = iconAnimator(View.TRANSLATION_Y, 0f, -20f, 0f);
+        ObjectAnimator rotate = iconAnimator(View.ROTATION, 0f, 10f, 0f, -10f, 0f);
         // The firework view is made visible and reset to progress 0 before its animator starts.
         fireworkView.setVisibility(View.VISIBLE);
         fireworkView.setCurrentProgress(0f);
         fireworkView.setColor(Color.parseColor("#FFD31A"));
         ObjectAnimator progress = ObjectAnimator.ofFloat(fireworkView, FireworkView.FIREWORK_PROGRESS, 0f,
-            1f).setDuration(2000);
+            1f).setDuration(ANIM_DURATION_MS);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -148,33 +160,46 @@
             // mid-animation.
             @Override
             public void onAnimationCancel(Animator animation) {
-                fireworkView.setCurrentProgress(0f);
-                fireworkView.setVisibility(View.INVISIBLE);
-                icon.setRotation(0);
-                icon.setTranslationY(0);
-                icon.setScaleX(1);
-                icon.setScaleY(1);
+                resetAnimationState();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the delayed dismiss is scheduled
-                // either way. With the 2000 ms animation plus this 4500 ms delay, the dialog stays
-                // up about 6.5 seconds. dismissAllowingStateLoss does not throw if state was
-                // already saved by then.
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                        if(listener != null){
-                            listener.onDismiss();
-                        }
-                    }
-                }, 4500l);
+                // either way. With ANIM_DURATION_MS plus DISMISS_DELAY_MS, the dialog stays
+                // up about 6.5 seconds.
+                handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
             }
         });
         animatorSet.play(scaleX).with(scaleY).with(translateY).with(rotate).with(progress);
         animatorSet.start();
+    }
+
+    /**
+     * Dismisses the dialog and notifies the listener. dismissAllowingStateLoss does not throw if
+     * state was already saved by then.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    };
+
+    private ObjectAnimator iconAnimator(Property<View, Float> property, float... values) {
+        return ObjectAnimator.ofFloat(icon, property, values).setDuration(ANIM_DURATION_MS);
+    }
+
+    private void resetAnimationState() {
+        fireworkView.setCurrentProgress(0f);
+        fireworkView.setVisibility(View.INVISIBLE);
+        icon.setRotation(0);
+        icon.setTranslationY(0);
+        icon.setScaleX(1);
+        icon.setScaleY(1);
     }
 
     @Override
